Automatic hiding of the soft keyboard in the base activity only works when the user taps a spot that no view handles. Tapping a button, a list or any other clickable view leaves the keyboard open. On the other hand, whenever anything has focus, every touch that does reach the activity is used up by the hiding logic and never gets the activity's normal touch handling. The wanted behaviour is simpler. A tap anywhere outside the focused text field hides the keyboard. The tap still reaches whatever it landed on. Tapping into another text field does not make the keyboard flicker. Touch handling stays intact.

Today the keyboard logic lives in onTouchEvent. Android calls an activity's onTouchEvent only for events that no view in the window consumed. So the branch that calls hideSoftInputFromWindow runs only for taps on empty background. A tap on a button, a RecyclerView row or a checkbox is consumed by that view. The activity never hears about it, and the keyboard stays up. That is the main gap. The screens where users most expect the keyboard to go away are exactly the ones full of clickable content.

The second problem is in the same method. When isAutoHideSoftInput is true and getCurrentFocus() returns anything at all, the method returns the result of hiding the keyboard and never calls super.onTouchEvent. Any focusable view counts, not only a text field, and that case is common. Activity's own onTouchEvent is what handles things like closing a floating activity on an outside touch. It is skipped for every event of the gesture, including MOVE and UP. Each of those events also calls hideSoftInputFromWindow again.

The natural place for this decision is dispatchTouchEvent. Every touch passes through it before any view sees it. I will override it and look only at the start of a gesture, using getActionMasked() equal to MotionEvent.ACTION_DOWN. If auto-hide is on, and the focused view is an EditText, and the touch does not land on any visible EditText in the window, I hide the keyboard. Then I always return super.dispatchTouchEvent(event). The tap is not swallowed, so the button that was tapped still gets its click. I considered consuming the DOWN that hides the keyboard, which some apps do. That would make every first tap after typing a dead tap, and the current code's habit of eating events is part of what I want to get rid of.

Why check against every EditText and not just the focused one? Suppose the user moves from one field to the next. If only the focused field's bounds were checked, the DOWN would hide the keyboard, and the new field would show it again when it takes focus on UP. The result is a visible flicker. A recursive walk from getWindow().getDecorView() through ViewGroup children finds whether the raw touch point lies inside any shown EditText. The focused field is part of that tree, so one walk covers both cases. The walk runs once per gesture start. View trees on these screens are small, so the cost is negligible.

The hit test compares getRawX() and getRawY() with the rectangle from getLocationOnScreen() plus getWidth() and getHeight(). Using screen coordinates on both sides avoids converting between the local frames of nested views. The bounds are half-open, so a touch on the right or bottom edge pixel counts as outside. That matches how Android itself hit-tests views. Views that are not shown are skipped, so a hidden EditText behind the current page of a pager cannot block the hide.

With the decision moved, onTouchEvent keeps only the part that is still its job. It calls super.onTouchEvent and keeps the existing try/catch that turns an IllegalArgumentException into a printed stack trace and a false result. The keyboard code goes into a small private helper. That helper also checks that getSystemService did not return null before using it. The old code cast and used the manager directly.

There is one deliberate narrowing. Before, any focused view was enough to trigger hiding. Now the focused view must be an EditText. A focused button or list cannot have the keyboard open, so hiding for it was pointless and only cost the activity its touch handling. A custom editor that is not an EditText subclass will no longer trigger auto-hide. I accept that. The header comment and the field's javadoc both describe the old "touches that reach the activity" behaviour, so both need rewording to describe the new rule.

Subclasses are affected in one way. BaseHbbActivity overrides onTouchEvent and calls super.onTouchEvent. That still compiles and now always reaches AppCompatActivity's handling. It no longer ends at the keyboard branch. setAutoHideSoftInput(false) still turns the feature off completely, because dispatchTouchEvent checks the same flag first.

First example: a focused EditText sits on screen at x 0, y 200, and is 1080 wide and 120 high. The user taps a button at raw (540, 900). Today the button consumes the touch, the activity's onTouchEvent never runs, and the keyboard stays open. With the new lines, the DOWN reaches dispatchTouchEvent. The focused view is an EditText, and no EditText contains (540, 900). The keyboard is hidden, and the button still receives the full gesture and fires its click.

Second example: same layout, and the user taps a second EditText at y 400, height 120, at raw (300, 450). Today, if that field consumes the touch, nothing happens in the activity and the keyboard stays, which is fine. But a tap on blank background at y 1500 currently triggers hideSoftInputFromWindow for DOWN, each MOVE and UP, with super never called. With the new lines, the tap at (300, 450) falls inside the second field's rectangle, covering 400 up to but not including 520. Nothing is hidden, so there is no flicker. The background tap hides the keyboard once on DOWN, and super.onTouchEvent runs normally for every event.

A test should pin down several things. A DOWN outside all text fields with an EditText focused hides the keyboard and still passes the event on. A DOWN inside the focused field, or inside another shown field, does not hide it. MOVE and UP never call the hide logic. Disabling the flag stops hiding entirely. onTouchEvent always delegates to super, and an IllegalArgumentException from super still produces false.

@@ -3,14 +3,18 @@
  * onLayoutInflater, registers a network receiver with the activity as its listener, binds views
  * with ButterKnife, then calls the initViews, registerListener and bindData hooks in that order.
  * The receiver registered in onCreate is unregistered in onDestroy. A per-instance flag decides
- * whether touches that reach the activity hide the soft keyboard instead of being handled.
+ * whether a touch that starts outside every text field hides the soft keyboard while a text field
+ * has focus; the touch itself is still delivered to the view it lands on.
  */
 package com.telvavex.hbb.android.common.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetWorkReceiver.OnNetworkChangeListener {
 
   /**
-   * Defaults to true, so touches hide the keyboard until a subclass calls
-   * setAutoHideSoftInput(false).
+   * Defaults to true, so taps outside the focused text field hide the keyboard until a subclass
+   * calls setAutoHideSoftInput(false).
    */
   private boolean isAutoHideSoftInput = true;
   private NetWorkReceiver receiver;
@@ -57,20 +61,28 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Decide once per gesture, before any view consumes the touch. Touches on any text field are
+    // left alone so moving between fields does not make the keyboard flicker.
+    if (isAutoHideSoftInput && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      View focusedView = getCurrentFocus();
+      if (focusedView instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), event)) {
+        hideSoftInput(focusedView);
+      }
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean touchEventResult = false;
 
-    // With auto-hide on and a focused view, the touch only hides the soft keyboard and never
-    // reaches super. An IllegalArgumentException from super is swallowed and yields false.
-    if (isAutoHideSoftInput && getCurrentFocus() != null) {
-      InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      touchEventResult = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    } else {
-      try {
-        touchEventResult = super.onTouchEvent(event);
-      } catch (IllegalArgumentException ex) {
-        ex.printStackTrace();
-      }
+    // Keyboard hiding happens in dispatchTouchEvent, so every touch that reaches the activity is
+    // handled by super. An IllegalArgumentException from super is swallowed and yields false.
+    try {
+      touchEventResult = super.onTouchEvent(event);
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
     }
     return touchEventResult;
   }
@@ -95,4 +107,37 @@
 
   public void bindData() {
   }
+
+  private boolean hideSoftInput(View view) {
+    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    return mInputMethodManager != null
+        && mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    if (view == null || !view.isShown()) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return isTouchInsideView(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= location[0] && x < location[0] + view.getWidth()
+        && y >= location[1] && y < location[1] + view.getHeight();
+  }
 }
